The game activities screen always opens on the HuoDong page, and code elsewhere in the app cannot reliably ask for the XinWen page instead. The methods that switch pages only work once the screen's view exists, so a request made while the screen is being created fails instead of being honoured. Let a host ask for either page at any moment, including before the view is there or while it is gone, with the matching header highlighted. An index that matches no page should do nothing. Hosts that ask for nothing must see what they see today.

The screen has two pages, and the only ways to move between them from outside are setupOne and setupTwo. Both are public, so they look like an answer to the question of how a host opens XinWen directly. They are not, because each starts by calling setCurrentItem on the pager and then goes straight on to restyle the headers.

That start is the cause of the problem. The pager and the header layouts are bound view fields, so before the view has been created there is nothing in them, and the call most likely ends in a NullPointerException. The comment on setupTwo adds that the fragment has to be attached, since getContext and getResources are used. A host that builds the fragment and hands it over therefore has no safe moment of its own at which to say which page it wants.

I know that ShouYe does exactly this kind of hand-over: it passes a new GameActivitiesFragment() to addPage and keeps no reference there. The no-argument constructor has to go on working, and a fragment nobody has spoken to has to open as it does now.

So what I want is one public method that takes a page index and copes with both situations. If the view is there, it selects the page at once through the same setup methods. If not, it remembers the index and the fragment carries it out when it can. I call it showPage, and I give the two indexes public names, PAGE_ACTIVITIES and PAGE_PUBLISH, so that a host does not have to write a bare 0 or 1.

An initial-page argument in a static factory is the obvious alternative. It would cover the first opening only: a host that wants to move the user to XinWen later would need a second entry point, and the two would need rules about which one wins. A remembered request covers the first opening as well, because showPage can be called right after the constructor.

The next question is how to tell whether the view is there. Testing the pager field for null is tempting but wrong after the view has been destroyed, as nothing near these lines clears the bound fields and the old pager would probably still be sitting in its field. getView() follows the fragment's view lifecycle, returning null both before creation and after destruction, so that is what I test.

Then there is the moment at which to carry out a remembered request. Doing it while the pager is being wired up looks natural, but it is too early when a view is being rebuilt. The platform restores saved view state after the view has been created, and a ViewPager puts its old position back at that point, which would overwrite the request. onViewStateRestored runs just after that step, on a first creation too, so it is the one place where the request is sure to come last. I clear the pending value before acting on it, so that it is spent once and does not drag the user back to the same page on the next rebuild.

Take a host that creates the fragment and wants page 1. Today its only option is setupTwo(), which reaches setCurrentItem(1) on a pager that does not exist yet. With the new behaviour, showPage(1) finds getView() null and stores 1; when onViewStateRestored runs, selectPage(1) calls setupTwo, so XinWen is selected and its header highlighted. If the host calls nothing, the pending value stays at -1, onViewStateRestored does nothing beyond its super call, and the pager is left where it was.

A second example is a bad index. The present listener has cases for 0 and 1 and an empty default, so an unknown position is silently skipped. I keep that spirit: showPage(5) fails the check against a count of 2 and returns, and so does showPage(-1). An earlier valid request survives such a call, because the check comes before anything is stored. Throwing would be stricter, but it would be out of character for a class that ignores values it does not know.

A request can also be pending when the system saves the fragment, for instance if the screen sits in a tab whose view has not been built yet. Losing it there would be an odd gap, so I write it to the saved state, and only when there is one. onCreate currently does nothing but call super, which makes it a good place to read the value back. If the new instance has already received a request of its own, that one is more recent, so the saved value is read only when nothing is pending.

With showPage in place there would be two switches mapping an index to a setup method, one in the page listener and one for requests. I would rather have one, so the listener's switch moves into selectPage and onPageSelected simply calls it with the position. A swipe to position 0 still ends in setupOne and a swipe to 1 in setupTwo. The adapter's cases, its count and the two setCurrentItem calls take the named indexes, and the comment on getCount has to point at selectPage, since onPageSelected no longer holds any cases.

Re-entry deserves a thought. setupTwo calls setCurrentItem, which can notify the listener, which now goes through selectPage into setupTwo again. That is the same loop a header tap causes today, and it ends because the second setCurrentItem asks for a page that is already current, so no further notification follows.

One narrow window remains. If a host calls showPage after the view of a rebuilt screen exists but before its saved state has been put back, the request is applied at once and the restored position may then replace it. Closing that would take a separate flag for a view that is fully ready. Hosts normally act before the view or well after it, so I accept this and keep the simpler getView() test.

Tests should pin down a few things: showPage(PAGE_PUBLISH) straight after construction opens on XinWen with the publish header highlighted; the same call on a live screen switches at once; two early calls leave the last one in force; indexes -1 and 2 change nothing. The most valuable case destroys and rebuilds the view with the pager last on page 0 and a request for page 1 made in between, because it fails if the request is ever applied before the state is restored. A fragment that receives no request should still open on HuoDong.

@@ -35,6 +35,18 @@
  */
 
 public class GameActivitiesFragment extends BaseFragment {
+    /** Index of the HuoDong page, the one shown when no page is asked for. */
+    public static final int PAGE_ACTIVITIES = 0;
+    /** Index of the XinWen page. */
+    public static final int PAGE_PUBLISH = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    // Page asked for while there was no view to show it in, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
+
     @BindView(R.id.rl_game_activities)
     RelativeLayout mRlGameActivities;
     @BindView(R.id.img_game_activities)
@@ -53,6 +65,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than a saved one, so it wins.
+        if (savedInstanceState != null && mPendingPage == NO_PAGE) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved position back just before this call, so a pending request is
+        // applied here rather than in initView, where that position would override it.
+        if (mPendingPage != NO_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            selectPage(page);
+        }
     }
 
     @Nullable
@@ -95,17 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, matching getCount.
-                switch (position) {
-                    case 0:
-                        setupOne();
-                        break;
-                    case 1:
-                        setupTwo();
-                        break;
-                    default:
-                        break;
-                }
+                selectPage(position);
             }
 
             @Override
@@ -123,10 +149,10 @@
                 // never reached for positions 0 and 1.
                 BaseFragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_ACTIVITIES:
                         fragment = new HuoDong();
                         break;
-                    case 1:
+                    case PAGE_PUBLISH:
                         fragment = new XinWen();
                         break;
                     default:
@@ -137,11 +163,44 @@
 
             @Override
             public int getCount() {
-                // Must stay in step with the cases in getItem and onPageSelected; a larger count
+                // Must stay in step with the cases in getItem and selectPage; a larger count
                 // without a matching case would hand the pager a null fragment.
-                return 2;
+                return PAGE_COUNT;
             }
         });
+    }
+
+    /**
+     * Shows the given page with its header highlighted. It may also be called while there is no
+     * view; the request is then kept and carried out once the view is ready. The last request
+     * wins, and an index that matches no page is ignored.
+     *
+     * @param page PAGE_ACTIVITIES or PAGE_PUBLISH
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        // The bound fields can outlive a destroyed view, so getView is the one to ask.
+        if (getView() == null) {
+            mPendingPage = page;
+            return;
+        }
+        selectPage(page);
+    }
+
+    private void selectPage(int page) {
+        // One case per page, matching PAGE_COUNT.
+        switch (page) {
+            case PAGE_ACTIVITIES:
+                setupOne();
+                break;
+            case PAGE_PUBLISH:
+                setupTwo();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -149,7 +208,7 @@
      * white text, while the publish header loses its background and turns blue.
      */
     public void setupOne() {
-        mVpGameActivitiesContent.setCurrentItem(0);
+        mVpGameActivitiesContent.setCurrentItem(PAGE_ACTIVITIES);
         mRlGameActivities.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.game_activities_shape_item_one_check));
         mImgameActivities.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.activity_activity_selected));
         mTvHomeGameActivities.setTextColor(getResources().getColor(R.color.font_white));
@@ -166,7 +225,7 @@
      * getResources are used.
      */
     public void setupTwo() {
-        mVpGameActivitiesContent.setCurrentItem(1);
+        mVpGameActivitiesContent.setCurrentItem(PAGE_PUBLISH);
         mRlGameActivities.setBackground(null);
         mImgameActivities.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.activity_activity_not));
         mTvHomeGameActivities.setTextColor(getResources().getColor(R.color.font_blue));
